The certificate test only shows that a validation date before the revocation accepts the later-revoked certificate. Nothing shows that a date after the revocation still rejects it, or that a date leaves a foreign certificate invalid. So a validator that ignores revocation whenever a date is set would pass.

In verificarCertificadoValidoRevocadoYAjeno, the dated case builds an OpcionesFirma inline. It sets fechaValidacion to the revocation date of the revoked test certificate minus 60000 ms and asserts that the certificate is accepted. That is the only case that sets a validation date. A validator that treats any fechaValidacion as "skip the revocation check" would pass it, because the check passes with the date one minute before the revocation. The undated calls prove that the revoked certificate fails at the current time. They say nothing about how a given date is compared with the revocation date.

I want the other side of the boundary too. One minute after the revocation, the revoked certificate must be rejected. I also want a check that setting a date does not rescue a certificate from outside the test hierarchy. The "ajeno" certificate should stay invalid at the same earlier date that makes the revoked one valid. This is what isolates the date's effect to revocation alone.

Repeating the long expression for the revocation date three times would bury the intent. So I add a small private helper, alRevocar(desplazamiento), next to opciones. It returns options whose validation date is the revocation date shifted by the given milliseconds, with a negative shift for earlier. Widening opciones itself is the other choice. But that would change the signature most other tests use, for something only this test needs.

For an example with revocation date R, alRevocar(-60000) gives R − 60 s and the revoked certificate must come back valid, exactly as today. alRevocar(60000) gives R + 60 s and it must come back invalid. With alRevocar(-60000), "ajeno" must still be invalid. The helper declares throws Exception because fechaRevocacion probably reaches the test PKI and may throw checked exceptions. The test method already declares it. The existing comment about the one-minute-earlier date stays true and moves with the assertion. The undated checks are left as they are.

@@ -90,6 +90,16 @@
         o.setSolicitarValidacionCertificados(certificados);
         o.setSolicitarValidacionFirma(firma);
         o.setFormato(formato);
+        return o;
+    }
+
+    /**
+     * Options whose validation date is the revocation date of the revoked test certificate moved by
+     * the given number of milliseconds, negative for earlier.
+     */
+    private static OpcionesFirma alRevocar(long desplazamiento) throws Exception {
+        OpcionesFirma o = new OpcionesFirma();
+        o.setFechaValidacion(new Date(Entorno.servidor().getPki().fechaRevocacion(Entorno.servidor().getPki().getRevocado()).getTime() + desplazamiento));
         return o;
     }
 
@@ -220,11 +230,15 @@
         assertFalse(pki.verificarCertificado(Entorno.certificado("revocado"), new OpcionesFirma()).getValido());
         assertFalse(pki.verificarCertificado(Entorno.certificado("ajeno"), new OpcionesFirma()).getValido());
 
-        OpcionesFirma antes = new OpcionesFirma();
         // A validation date one minute (60,000 ms) before the revocation date must still accept
         // the certificate that is revoked later.
-        antes.setFechaValidacion(new Date(Entorno.servidor().getPki().fechaRevocacion(Entorno.servidor().getPki().getRevocado()).getTime() - 60000));
-        assertTrue(pki.verificarCertificado(Entorno.certificado("revocado"), antes).getValido());
+        assertTrue(pki.verificarCertificado(Entorno.certificado("revocado"), alRevocar(-60000)).getValido());
+        // One minute after the revocation the same certificate must be rejected, so a validation
+        // date does not hide a revocation that had already happened.
+        assertFalse(pki.verificarCertificado(Entorno.certificado("revocado"), alRevocar(60000)).getValido());
+        // The date only moves the revocation check: a certificate outside the test hierarchy stays
+        // invalid at the same earlier date.
+        assertFalse(pki.verificarCertificado(Entorno.certificado("ajeno"), alRevocar(-60000)).getValido());
     }
 
     @Test
